The rows of the account settings panel are tied to their behaviour by bare numbers. Each row passes an index from 0 to 6, and the click handler must agree on what each number means; a mismatch compiles and silently opens the wrong screen, and an unknown number crashes on tap. Reporting, link building and closing are also repeated per row. Rewrite the row handling so that rows refer to their action by name and the shared steps exist once. Taps must report, open and close exactly as today. The row listener no longer needs to accept a number.

The panel wires seven views to ActionClickListener, and each one hands over an integer from 0 to 6. The meaning of that integer exists only in the when inside onClick. The comment above the wiring already admits the weakness: renumbering there changes which action a view triggers. Nothing but a reader's care keeps the two lists in step.

The cost of a slip is high compared with how easy it is to make. If someone swaps the 4 and the 5 in the wiring, everything still compiles, the account row opens the blacklist, and the statistics record a blacklist tap. If someone wires a new row with 7 and forgets the branch, the panel opens normally and the first tap on that row ends in a NullPointerException, which says nothing about the real mistake.

The second problem is repetition. Six of the seven branches start with reportStat, all seven end with dialog.dismiss(), and four of them build a fire link and pass it to DeepLinkHandler with the same activity check around it. The only things that really differ are the event, the authority and the query parameters, and they are hard to spot among the scaffolding. A new row means copying some fifteen lines and remembering each step.

I replace the number with an enum, SetupAction, nested in the dialog. Each constant carries the event it reports, and CLOSE carries none, because the close branch reports nothing today. The wiring then reads as a plain statement: binding.manageAccount gets SetupAction.MANAGE_ACCOUNT. The order of the constants and the order of the wiring lines stop mattering altogether.

Named integer constants would be a smaller step, but they leave the parameter an Int, so 7 would still be accepted and the throwing else branch would have to stay. Passing a lambda for each row would remove the when entirely, but it would also scatter the report and dismiss steps across the wiring or call for another wrapper. A closed set of names fits, since the panel has a fixed set of rows and the listener class already exists as the one place that acts on them.

I also consider putting the destination into the enum constants next to the event. I decide against it. Three kinds of behaviour are involved, namely a deep link, a web page and nothing at all, and two of the links contain values that must be read at tap time: the installed version code and the current auth account. Storing those in constants would mean lambdas in the enum or stale values. Keeping the destinations in onClick leaves the enum as simple data.

With that, onClick has three steps. It reports the action's event if there is one, it runs the when for navigation, and it dismisses the dialog. That is the same sequence every branch follows now, so the event still goes out before anything opens and the panel still closes last. For CLOSE the first two steps do nothing and only the dismissal remains.

The links go through one helper, openDeepLink, which takes the authority and a block that adds query parameters to the Uri.Builder. I choose a builder block over a list of key and value pairs for two reasons. The block runs inside the activity check, so the auth account is still read only when there is an activity to navigate from, as now. It also hands authAccount straight to appendQueryParameter as today, so I make no new assumption about whether that value can be null.

Take a tap on the account row while the auth account is 12345. Under the present lines index 4 selects the branch that reports CLICK_ACCOUNT_MANAGE, builds a fire link with authority accountManage, phoneNumber set to 12345 and then link_source set to ContactInfoSetupDialog, hands it to DeepLinkHandler and dismisses. Under the new lines MANAGE_ACCOUNT reports the same event, and the helper assembles the same scheme, authority and parameters in the same order before the dismissal. The string that reaches the handler is identical.

Now take an unhandled value such as ActionClickListener(7, this). At present it compiles, and the tap reaches the else branch and throws. Afterwards the expression does not compile at all, because 7 is not a SetupAction, and the else branch has no reason to exist. If someone later adds a constant without a branch, the compiler can point at the incomplete when, as a warning or an error depending on the Kotlin version. Even where it is only a warning, such a row would report and close the panel instead of crashing.

Two oddities in the links deserve care, because a cleanup like this invites smoothing them over. The blacklist link sends relationType 4 and no link_source, unlike the other three, and the about link sends the version code under the name versionName. The receiving screens probably rely on what they get, so I keep both exactly. That is why link_source is not added inside the helper: each branch states it, and the blacklist branch keeps a comment saying that it goes without. The shared value becomes the constant LINK_SOURCE, separate from TAG although the text is equal, since renaming a log tag should not alter what a link says.

A tap on a deep-link row when the dialog has no activity is the remaining edge case. Today navigation is skipped and dismiss still runs. The helper keeps the safe call on dialog.activity, and dismiss sits after the when, so the outcome is the same. The two web rows keep calling openWebView with their current addresses, and I leave the way it starts its activity alone.

The constructor of ActionClickListener does change its first parameter from Int to SetupAction, and the class is public. I know of no other user, and since it demands a ContactInfoSetupDialog it is probably only ever built by the panel itself. Keeping an Int overload would bring back the very mapping I want to be rid of, so I accept that difference. The header comment and the comment above the wiring both speak of the index, so they have to follow.

A test should pin the mapping down for each constant: the event reported, the exact link text handed to the handler, and the fact that dismissal comes last. The cases I would watch most are CLOSE, which must report nothing, the blacklist link, which must contain relationType alone, and the account link, whose phoneNumber must reflect the account at the time of the tap. One more case should detach the activity and check that a link row still reports and dismisses without navigating.

@@ -2,9 +2,9 @@
  * Shows a side panel of account settings and routes each row tap to an action. onCreateView builds
  * the binding, and initView then chooses between the update dot and the version tip and attaches
  * the click handlers. The logout row opens a confirmation dialog, and only its positive button
- * logs the user out. Every other row gets an ActionClickListener whose fixed index picks a branch:
- * it reports a stat, opens a deep link or web page, then dismisses. reportStat is a file-level
- * helper that both paths share.
+ * logs the user out. Every other row gets an ActionClickListener with a SetupAction: it reports the
+ * action's stat, if any, opens its deep link or web page, then dismisses. reportStat is a
+ * file-level helper that both paths share.
  */
 package sg.bigo.fire.contactinfo.dialog
 
@@ -130,15 +130,14 @@
                 true
             ).show(parentFragmentManager)
         }
-        // Each index must match a branch in ActionClickListener.onClick, so renumbering here
-        // changes which action a view triggers.
-        binding.about.setOnClickListener(ActionClickListener(0, this))
-        binding.close.setOnClickListener(ActionClickListener(1, this))
-        binding.feedback.setOnClickListener(ActionClickListener(2, this))
-        binding.manageService.setOnClickListener(ActionClickListener(3, this))
-        binding.manageAccount.setOnClickListener(ActionClickListener(4, this))
-        binding.manageBlackList.setOnClickListener(ActionClickListener(5, this))
-        binding.message.setOnClickListener(ActionClickListener(6, this))
+        // Every other view names the action it triggers.
+        binding.about.setOnClickListener(ActionClickListener(SetupAction.ABOUT, this))
+        binding.close.setOnClickListener(ActionClickListener(SetupAction.CLOSE, this))
+        binding.feedback.setOnClickListener(ActionClickListener(SetupAction.FEEDBACK, this))
+        binding.manageService.setOnClickListener(ActionClickListener(SetupAction.MANAGE_SERVICE, this))
+        binding.manageAccount.setOnClickListener(ActionClickListener(SetupAction.MANAGE_ACCOUNT, this))
+        binding.manageBlackList.setOnClickListener(ActionClickListener(SetupAction.MANAGE_BLACK_LIST, this))
+        binding.message.setOnClickListener(ActionClickListener(SetupAction.MESSAGE, this))
     }
 
     /**
@@ -153,103 +152,65 @@
         }
     }
 
+    /**
+     * What a tap on the panel can trigger, apart from logout, which asks for confirmation first.
+     * [stat] is the event reported on tap, or null when the tap is not reported.
+     */
+    enum class SetupAction(val stat: ContactInfoStatReport? = null) {
+        ABOUT(ContactInfoStatReport.CLICK_ABOUT),
+        CLOSE,
+        FEEDBACK(ContactInfoStatReport.CLICK_FEED_BACK),
+        MANAGE_SERVICE(ContactInfoStatReport.CLICK_MANAGE_SERVICE),
+        MANAGE_ACCOUNT(ContactInfoStatReport.CLICK_ACCOUNT_MANAGE),
+        MANAGE_BLACK_LIST(ContactInfoStatReport.CLICK_BLACK_LIST_MANAGE),
+        MESSAGE(ContactInfoStatReport.CLICK_MESSAGE_NOTICE)
+    }
+
     companion object {
         private const val TAG = "ContactInfoSetupDialog"
+
+        // Sent as link_source, so it must not follow a change of the log tag.
+        private const val LINK_SOURCE = "ContactInfoSetupDialog"
     }
 
     /**
      * Keeps the dialog so each branch can reach its activity, fragment context and dismiss.
      */
-    class ActionClickListener(private val index: Int, private val dialog: ContactInfoSetupDialog) :
-        View.OnClickListener {
+    class ActionClickListener(
+        private val action: SetupAction,
+        private val dialog: ContactInfoSetupDialog
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Every branch ends with dismiss, and every branch except close reports a stat first.
-            // In the deep-link branches, navigation happens only when the dialog still has an
-            // activity, but dismiss runs either way. Any index outside 0 to 6 throws
-            // NullPointerException.
-            when (index) {
-                0 -> {
-                    reportStat(ContactInfoStatReport.CLICK_ABOUT)
-                    dialog.activity?.let {
-                        // The link carries the installed version code and a link_source tag naming
-                        // this dialog.
-                        val uri = Uri.Builder().scheme("fire")
-                            .authority("about")
-                            .appendQueryParameter("versionName", VersionUtils.getVersionCode().toString())
-                            .appendQueryParameter("link_source", "ContactInfoSetupDialog")
-                            .build()
-                        DeepLinkHandler.handle(
-                            it,
-                            uri.toString(),
-                            null
-                        )
-                    }
-                    dialog.dismiss()
-                }
-                1 -> {
-                    dialog.dismiss()
-                }
-                2 -> {
-                    reportStat(ContactInfoStatReport.CLICK_FEED_BACK)
+            // The stat goes out before any navigation. The panel closes last, even when the
+            // navigation was skipped.
+            action.stat?.let { reportStat(it) }
+            when (action) {
+                SetupAction.ABOUT -> openDeepLink("about") {
+                    // versionName carries the installed version code.
+                    appendQueryParameter("versionName", VersionUtils.getVersionCode().toString())
+                    appendQueryParameter("link_source", LINK_SOURCE)
+                }
+                SetupAction.CLOSE -> Unit
+                SetupAction.FEEDBACK -> {
                     openWebView("https://h5-static.example/live/fire/app-36315/index.html#/catalog")
-                    dialog.dismiss()
-                }
-                3 -> {
-                    reportStat(ContactInfoStatReport.CLICK_MANAGE_SERVICE)
+                }
+                SetupAction.MANAGE_SERVICE -> {
                     openWebView("https://h5-static.example/live/fire/app-36326/index.html")
-                    dialog.dismiss()
-                }
-                4 -> {
-                    reportStat(ContactInfoStatReport.CLICK_ACCOUNT_MANAGE)
-                    dialog.activity?.let {
-                        // Passes the current auth account as the phoneNumber query parameter.
-                        val uri = Uri.Builder().scheme("fire")
-                            .authority("accountManage")
-                            .appendQueryParameter("phoneNumber", AuthInfo.getInstance().authAccount)
-                            .appendQueryParameter("link_source", "ContactInfoSetupDialog")
-                            .build()
-                        DeepLinkHandler.handle(
-                            it,
-                            uri.toString(),
-                            null
-                        )
-                    }
-                    dialog.dismiss()
-                }
-                5 -> {
-                    reportStat(ContactInfoStatReport.CLICK_BLACK_LIST_MANAGE)
-                    dialog.activity?.let {
-                        // This link has a fixed relationType parameter and, unlike the other
-                        // links, no link_source tag.
-                        val uri = Uri.Builder().scheme("fire")
-                            .authority("userRelation")
-                            .appendQueryParameter("relationType", "4")
-                            .build()
-                        DeepLinkHandler.handle(
-                            it,
-                            uri.toString(),
-                            null
-                        )
-                    }
-                    dialog.dismiss()
-                }
-                6 -> {
-                    reportStat(ContactInfoStatReport.CLICK_MESSAGE_NOTICE)
-                    dialog.activity?.let {
-                        val uri = Uri.Builder().scheme("fire")
-                            .authority("messageManage")
-                            .appendQueryParameter("link_source", "ContactInfoSetupDialog")
-                            .build()
-                        DeepLinkHandler.handle(
-                            it,
-                            uri.toString(),
-                            null
-                        )
-                    }
-                    dialog.dismiss()
-                }
-                else -> throw NullPointerException()
+                }
+                SetupAction.MANAGE_ACCOUNT -> openDeepLink("accountManage") {
+                    // Passes the current auth account as the phoneNumber query parameter.
+                    appendQueryParameter("phoneNumber", AuthInfo.getInstance().authAccount)
+                    appendQueryParameter("link_source", LINK_SOURCE)
+                }
+                SetupAction.MANAGE_BLACK_LIST -> openDeepLink("userRelation") {
+                    // Unlike the other links, this one has no link_source tag.
+                    appendQueryParameter("relationType", "4")
+                }
+                SetupAction.MESSAGE -> openDeepLink("messageManage") {
+                    appendQueryParameter("link_source", LINK_SOURCE)
+                }
             }
+            dialog.dismiss()
         }
 
         /**
@@ -290,6 +251,17 @@
                 }
             }
         }
+
+        /**
+         * Does nothing when the dialog no longer has an activity. In that case [addParams] does not
+         * run either, so its values are read only for a link that is really opened.
+         */
+        private fun openDeepLink(authority: String, addParams: Uri.Builder.() -> Unit) {
+            dialog.activity?.let {
+                val uri = Uri.Builder().scheme("fire").authority(authority).apply(addParams).build()
+                DeepLinkHandler.handle(it, uri.toString(), null)
+            }
+        }
     }
 }
 
